The dimensions holder declares the supported screen range: width fixed at 480, height from 720 to 854. Nothing offers a way to use that range. Every screen that wants to know whether the current stage fits, or how much taller than the minimum it is, has to repeat the comparisons against the four bounds itself.

The holder should offer small static helpers for this. One tells whether a width and height lie inside the range, bounds included. Others limit a width or a height to the range, and one reports the extra height above the 720 minimum after limiting. This keeps the range logic in one place, next to the bounds it relies on.

Today the class is a flat list of integer constants. The first four describe the screen range: MIN_SCREEN_WIDTH and MAX_SCREEN_WIDTH are both 480, MIN_SCREEN_HEIGHT is 720 and MAX_SCREEN_HEIGHT is 854. The comment above them says the width is fixed while the height may range between the two height values. The menu comment ties the same numbers to layout. MENU_AREA is 480 by 720, the minimum screen, and MENU_BACKGROUND is 480 by 854, the maximum, so the background covers the tallest allowed screen. The gap between the two, 134, is the room a taller screen gives.

The constants state a range, but nothing applies it. A caller holding a stage size has to write the four comparisons itself to test whether the size is supported. To place something relative to the extra height, it has to clamp the stage height and subtract 720 by hand. Callers already do this kind of arithmetic inline. LevelImage, for instance, takes the stage height and subtracts ADVERTISING_HEIGHT and GAME_HEADER_HEIGHT. It is likely that other screens compare against the screen bounds in a similar ad hoc way. Keeping the range check next to the bounds means a later change to, say, MAX_SCREEN_HEIGHT updates the check with it.

I add four public static methods and one private helper at the end of the class. isSupportedScreenSize takes a width and a height and returns true only if both lie inside their min and max, with the bounds inclusive. clampScreenWidth and clampScreenHeight limit a value to the respective range. getExtraScreenHeight clamps a height and subtracts MIN_SCREEN_HEIGHT, so its result always lies between 0 and 134. The private clamp does the Math.max/Math.min pair once, so the bounds are written only in the public methods.

I use float parameters and results rather than int. The values callers work with are stage sizes: m_hStage.height() is subtracted from in LevelImage and assigned to float locals, and widths and heights are floats on actors throughout the screens. Passing an int constant still works through widening, so the int constants and the float helpers mix without casts on the caller side. The constants themselves stay int and keep their names and values, so every existing use compiles and reads what it reads today.

Another approach the code suggests is to add derived constants, such as a MAX_EXTRA_SCREEN_HEIGHT of 134. A constant, though, only captures the maximum. It does not answer the question a screen actually has, which is how much extra room this particular stage gives. I also do not try to compute card sizes or play-area layouts here. The comment on MAX_PLAY_AREA says those grids live in GameHelper, and duplicating that logic would split it across two classes.

Some examples with the new lines. A stage of 480 by 800 gives isSupportedScreenSize true, clampScreenHeight 800 and getExtraScreenHeight 80. A stage of 480 by 1280 gives false, a clamped height of 854 and an extra height of 134. A height of 600 clamps up to 720, with an extra height of 0. A width of 540 gives false from the support check, and clampScreenWidth returns 480. Because both width bounds are 480, clamping any width yields 480, and the width part of the support check passes only for exactly 480. Today none of these answers exists in the class; each caller would compute them by hand.

On edge cases, the bounds are inclusive. Exactly 720 and exactly 854 count as supported, matching the comment's wording that the height may range from 720 to 854. NaN fails every comparison, so isSupportedScreenSize returns false for it. The clamp, however, passes NaN through, because Math.min with a NaN argument returns NaN. I state in the javadoc only what the methods guarantee for ordinary values and leave NaN handling to callers, which never produce it from a real stage. Negative values simply clamp to the minimum.

Several comments change so they stay true. The file header says the class has no methods or state, which becomes false, so it now says the class has no state and mentions the static helpers. The class javadoc gains a sentence that the screen-size checks live here too. The screen-range comment points to the check and clamp helpers, and the menu comment names where the 0 to 134 extra height comes from. The class stays final with no instance state. The @SuppressWarnings("javadoc") annotation still fits, since the new methods carry short javadoc but not full tag sets.

A test should pin down several behaviours. Both height bounds and the width of 480 must be accepted. One above and one below each bound must be rejected. clampScreenHeight must return 720 for 600, 800 for 800 and 854 for 1280. getExtraScreenHeight must return 0, 80 and 134 for those same inputs. clampScreenWidth must return 480 for both 320 and 540. A further case could assert that getExtraScreenHeight(MAX_SCREEN_HEIGHT) equals MENU_BACKGROUND_HEIGHT minus MENU_AREA_HEIGHT. That ties the helper to the menu comment's claim that the background spans the tallest screen.

No existing caller needs to change. Adopting the helpers in the screens is a separate, optional step. This change only provides the helpers and keeps every constant as it is.

@@ -1,19 +1,22 @@
 /*
  * Holds fixed integer width and height constants for screens, buttons, headers, overlays,
- * character images and menu parts. The class has no methods or state, and each element's width and
- * height sit side by side.
+ * character images and menu parts, plus a few static helpers that check and clamp a screen size
+ * against the supported range. The class has no state, and each element's width and height sit
+ * side by side.
  */
 package com.cydazo.memorybox.helper;
 
 /**
- * Declare button, display etc. dimensions here.
+ * Declare button, display etc. dimensions here. Checks of a screen size against the supported
+ * range live here as well.
  */
 @SuppressWarnings("javadoc")
 public final class Dimens {
 	
 	/**
 	 * Minimum and maximum screen widths are both 480, so the width is fixed while the height may
-	 * range from 720 to 854.
+	 * range from 720 to 854. isSupportedScreenSize, clampScreenWidth and clampScreenHeight below
+	 * test and limit a size against these bounds, inclusive.
 	 */
 	public static final int MIN_SCREEN_WIDTH = 480;
 	public static final int MIN_SCREEN_HEIGHT = 720;
@@ -95,7 +98,8 @@
 	public static final int MAX_HOTSEAT_PLAY_AREA_WIDTH = 480, MAX_HOTSEAT_PLAY_AREA_HEIGHT = 480;
 	/**
 	 * The menu area equals the minimum 480 by 720 screen, while MENU_BACKGROUND matches the
-	 * maximum 480 by 854, so the background spans the tallest allowed screen.
+	 * maximum 480 by 854, so the background spans the tallest allowed screen. The extra height a
+	 * screen offers above the menu area, 0 to 134, is given by getExtraScreenHeight.
 	 */
 	public static final int MENU_AREA_WIDTH = 480, MENU_AREA_HEIGHT = 720;
 	public static final int MENU_LOGO_WIDTH = 480, MENU_LOGO_HEIGHT = 192;
@@ -117,4 +121,39 @@
 	public static final int HEADER_LOADING_HEIGHT = 80;
 	public static final int HEADER_OPTIONS_WIDTH = 288;
 	public static final int HEADER_OPTIONS_HEIGHT = 88;
+	
+	/**
+	 * Tells whether a screen of the given size lies inside the supported range. Both bounds of
+	 * each axis count as supported.
+	 */
+	public static boolean isSupportedScreenSize(final float fWidth, final float fHeight) {
+		return fWidth >= MIN_SCREEN_WIDTH && fWidth <= MAX_SCREEN_WIDTH
+				&& fHeight >= MIN_SCREEN_HEIGHT && fHeight <= MAX_SCREEN_HEIGHT;
+	}
+	
+	/**
+	 * Limits a width to the supported range. With both bounds at 480 this always yields 480.
+	 */
+	public static float clampScreenWidth(final float fWidth) {
+		return clamp(fWidth, MIN_SCREEN_WIDTH, MAX_SCREEN_WIDTH);
+	}
+	
+	/**
+	 * Limits a height to the supported range of 720 to 854.
+	 */
+	public static float clampScreenHeight(final float fHeight) {
+		return clamp(fHeight, MIN_SCREEN_HEIGHT, MAX_SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Returns how much taller than the minimum screen height the given height is, after clamping
+	 * it to the supported range, so the result lies between 0 and 134.
+	 */
+	public static float getExtraScreenHeight(final float fHeight) {
+		return clampScreenHeight(fHeight) - MIN_SCREEN_HEIGHT;
+	}
+	
+	private static float clamp(final float fValue, final float fMin, final float fMax) {
+		return Math.max(fMin, Math.min(fMax, fValue));
+	}
 }
